Entête rows are sorted by ATTES then id so the converters can binary-search them. Yet the only way to reach the rows of one ATTES is to build an empty row, set its ATTES and id, search, and repeat with the next id until a search misses. The id is also write-only, so a row that was found cannot say where it sits in its group. The entête type should let callers get every row of one ATTES, in id order, in a single call. It should also offer a direct way to build a search probe and let the id be read back.

The class holds one entête row as strings plus an int id that the reader assigns. compareTo orders rows lexicographically on attes and then numerically on id. The class comment says the DBFtoXML converters' binary searches rely on that order. The file comment says a probe needs only ATTES and id, and the field comment says that nothing but compareTo reads the id, because there is no getter. Converters build probes the long way: the Actes converter creates an empty DpEntRmx and presumably sets its ATTES and id before searching.

That arrangement makes the usual question awkward. The question is "which entête rows belong to this ATTES?" The rows of one ATTES sit next to each other in the sorted order, but nothing exposes that block. A caller has to probe id 0, then 1, then 2, until a search misses, and each probe is a fresh object with two setters called. Since the id cannot be read back, a caller holding a row also cannot tell whether it is the first of its group.

I want the class to answer the block question itself, because the order it defines is what makes the answer cheap. The block is bounded by two probes. A probe with the wanted ATTES and Integer.MIN_VALUE sorts before every real row of that ATTES, since reader ids count up from 0. A probe with Integer.MAX_VALUE sorts after all of them. The insertion points of those two probes are the block's start and end. So a static rowsFor runs Collections.binarySearch twice and returns sorted.subList(from, to). It is generic in T extends DpEntRmx, so a list of the DpEntVac subclass gets back a List of DpEntVac. A second overload takes an array and wraps it with Arrays.asList, because I am not sure whether the converters hold their rows in arrays or lists.

I considered a different order, for example grouping by NCE or making the id comparison numeric-aware on ATTES. The comment is explicit that "10" sorts before "9" and that NCE plays no part. Every sort and search in the converters probably depends on exactly that. So the order stays as it is, and the new lookup simply reuses compareTo. I also prefer returning a subList view to copying: the caller can iterate it directly, and it costs nothing when the block is empty.

For the probe itself I add a constructor taking attes and id. Declaring it removes the implicit no-arg constructor, so I declare that one explicitly too. The readers, the Actes converter's new DpEntRmx(), and DpEntVac's implicit super() all keep compiling. rowsFor uses the new constructor for its two boundary probes. I also add getId and fix the field comment, which would otherwise still claim there is no getter. The class comment gains a sentence pointing at rowsFor.

Now the edge cases. If no row has the ATTES, both insertion points are equal and the view is empty. If ATTES is a prefix of others, say "A" next to "AB", then ("A", MAX_VALUE) sorts before ("AB", 0) because "A" < "AB" lexicographically, so the block does not spill into "AB". binarySearch could in principle find an exact match, which would need a real row with id MIN_VALUE or MAX_VALUE. The reader never produces one, but I handle it anyway: a match takes the index itself as the start, or index plus one as the end. Integer.compare never overflows, so the extreme ids are safe. A null attes throws from String.compareTo exactly as a null ATTES probe does today. An unsorted list gives an undefined result, as binarySearch does, and the javadoc says so.

Take a sorted list ("A",0), ("A",1), ("B",0). Today, finding A's rows takes three searches: ids 0 and 1 hit, id 2 misses. Under the new lines, rowsFor(list, "A") gets insertion point 0 for ("A", MIN_VALUE) and 2 for ("A", MAX_VALUE), and returns the first two rows in id order. rowsFor(list, "AB") gets 2 for both probes and returns an empty view. rowsFor(list, "C") gets 3 for both, also empty.

Nothing a caller uses today changes. The getters and setters, the compareTo result and the no-arg construction all behave the same. What is new is the two-argument constructor, getId and the two rowsFor overloads. The subList view shares structure with the caller's list, so structural changes to that list invalidate the view, which is standard List behaviour.

Tests should pin down several cases. The start, middle and end of the list each need a block. A missing ATTES needs to give an empty result, including one that falls before the first row and one that falls after the last. The prefix case "A" against "AB" needs checking. The array overload should agree with the list overload. A DpEntVac list should come back typed as DpEntVac. And the constructed probe should compare equal to a reader-built row with the same ATTES and id.

@@ -5,9 +5,14 @@
  */
 package ca.ralvivio.ramq2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An entête row of dp_entrmx (also of dp_entact and dp_entsal). The natural order, ATTES then
- * id, is the one the binary searches of the DBFtoXML converters rely on.
+ * id, is the one the binary searches of the DBFtoXML converters rely on. rowsFor uses the same
+ * order to return every row of one ATTES at once.
  */
 public class DpEntRmx implements Comparable<DpEntRmx> {
 	/**
@@ -17,10 +22,24 @@
 	private String attes, nce, chn, enrg, trnsm, disp, cpte_admn, cs_1, cs_2, etab, dept, dd_fact, df_fact, tot_hre, tot_pdiem, compl, ind_signa,
 			pre_chef, nom_chef, dat_signa_chef;
 	/**
-	 * The row's position among rows sharing its ATTES, counted from 0 in file order. There is no
-	 * getter: only compareTo reads it.
+	 * The row's position among rows sharing its ATTES, counted from 0 in file order. compareTo
+	 * orders by it, and getId reads it back.
 	 */
 	private int id;
+
+	/**
+	 * Makes an empty row, as the readers do before setting each column.
+	 */
+	public DpEntRmx() {
+	}
+
+	/**
+	 * Makes a search probe: only ATTES and id are set, which is all compareTo reads.
+	 */
+	public DpEntRmx(String attes, int id) {
+		this.attes = attes;
+		this.id = id;
+	}
 
 	/**
 	 * Comparison is lexicographic on ATTES, then numeric on id. ("A",1) against ("A",0) gives a
@@ -31,6 +50,7 @@
 		return c != 0 ? c : Integer.compare(id, o.id);
 	}
 
+	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
 	public String getAttes() { return attes; }
 	public void setAttes(String attes) { this.attes = attes; }
@@ -72,4 +92,24 @@
 	public void setNom_chef(String nom_chef) { this.nom_chef = nom_chef; }
 	public String getDat_signa_chef() { return dat_signa_chef; }
 	public void setDat_signa_chef(String dat_signa_chef) { this.dat_signa_chef = dat_signa_chef; }
+
+	/**
+	 * Returns the rows of a list sorted in natural order whose ATTES equals attes, in id order.
+	 * The result is a view of sorted, empty when no row matches. The list must already be sorted
+	 * by compareTo; otherwise the result is undefined, as with Collections.binarySearch.
+	 */
+	public static <T extends DpEntRmx> List<T> rowsFor(List<T> sorted, String attes) {
+		int from = Collections.binarySearch(sorted, new DpEntRmx(attes, Integer.MIN_VALUE));
+		from = from >= 0 ? from : -from - 1;
+		int to = Collections.binarySearch(sorted, new DpEntRmx(attes, Integer.MAX_VALUE));
+		to = to >= 0 ? to + 1 : -to - 1;
+		return sorted.subList(from, to);
+	}
+
+	/**
+	 * Same as the list form, for a sorted array; the result is a view of the array.
+	 */
+	public static <T extends DpEntRmx> List<T> rowsFor(T[] sorted, String attes) {
+		return rowsFor(Arrays.asList(sorted), attes);
+	}
 }
